Every armor material gets its durability the same way: a shared per-slot base times the material's factor. This means a material cannot give one slot a lot of durability and another very little, or set exact numbers for each piece. The only way to tune durability today is to scale all four slots together, which is awkward for odd pieces like worn items that are not really armor. A material should be able to state its own durability for each slot, while every existing material keeps exactly the durability it has now.

Today func_200896_a returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor and nothing else. MAX_DAMAGE_ARRAY is a private static array, {13, 15, 16, 11}, shared by every constant. So the ratio between slots is fixed for the whole enum. A constant can only stretch or shrink all four values together through its factor. DEMONIC with factor 165 gets 13 * 165 = 2145 at index 0 and 16 * 165 = 2640 at index 2. CHRISTMAS with factor 5 gets 65 at index 0. No factor can give, say, 200 at index 2 and 100 at index 0, because 200/100 is not 16/13.

The reduction values already work the way I want durability to work. Each constant passes a four-entry int[] that func_200902_b reads directly by slot index. Durability should get the same option, as an opt-in. The multiplied form stays the default, because every current constant relies on it and the item code only ever hands a ModArmorMaterial to ItemBaseArmor. Nothing outside this enum needs to know where the number comes from.

I want to keep the existing constructor signature exactly as it is. Every constant in the enum is written against it, and no other part of the program can call an enum constructor. So that constructor becomes a thin delegate. It calls a second constructor that takes one extra int[] for per-slot durability, placed right after the factor, and passes null for it. Only the fuller constructor does the actual field assignments. Existing constants then go through the same assignment code as before, with the new array left null. The two constructors differ in arity, eight parameters against seven, so the call this(..., null, ...) cannot bind to the wrong one.

I considered two other shapes and rejected both. One was a per-constant override of func_200896_a, using constant-specific class bodies. The other was a second static base array. Class bodies would make each tuned constant an anonymous subclass and scatter durability logic across the constant list. A second static table would still be shared and would not solve the problem. A nullable instance array keeps the data next to the other per-constant numbers, in the same four-entry form the reduction array already uses.

When the array is set, func_200896_a returns durabilityArray[slotIn.func_188454_b()] and does not touch maxDamageFactor. The factor is still stored, but it has no effect on durability for such a constant. The field's doc comment and the constructor's doc comment both say this, so nobody expects the factor to scale the explicit numbers. For a hypothetical constant built with the durability array {100, 150, 200, 120}, index 2 gives 200 and index 0 gives 100, whatever factor it passes. DEMONIC still passes through the old constructor, so its array is null and index 2 still gives 16 * 165 = 2640.

For the explicit array I want a length check. A short array would only fail later, with an ArrayIndexOutOfBoundsException inside func_200896_a, the first time someone equips that piece. The natural check compares against MAX_DAMAGE_ARRAY.length. But an enum constructor may not read a static field of its own enum that is not a compile-time constant, and an array is never one. So the check uses the literal 4, the same size the header comment already gives for these arrays. A wrong length throws IllegalArgumentException naming the material and the length it got. Because this happens while the enum initialises, the failure shows up at startup instead of in play.

Unlike the reduction array, the durability array is cloned on the way in. The existing comment in the constructor points out that the reduction array is kept by reference. I leave that as it is, since changing it is a separate matter. The new field has no reason to repeat the same weakness, so a defensive copy costs nothing.

Several comments become false and need mending. The file header says durability is "a shared per-slot base multiplied by the constant's factor", which is no longer always true. The javadoc on MAX_DAMAGE_ARRAY says the values are "shared by all constants", which now holds only for constants without their own array. The inline comment in func_200896_a gives only multiplied examples, so it should also mention the direct case. The BACKPACK comment stays correct. BACKPACK goes through the old constructor, so its factor of 0 still yields 0 for every slot.

No constant changes its values here. The task is to make per-slot durability possible, not to retune anything, and every number func_200896_a returns for DEMONIC, CHRISTMAS, WITCHES and BACKPACK stays the same. Enchantability, sound, toughness, repair ingredient and name are assigned by the same statements as before, now inside the fuller constructor.

A test should pin a few things down. For each existing constant and each of the four indices, func_200896_a should still equal base times factor, for example 65 for CHRISTMAS at index 0 and 1815 for DEMONIC at index 3. A constant using the new constructor should return its array entries unchanged and ignore the factor. Changing the caller's array after construction should not change the results. A three-entry or five-entry array should be rejected with IllegalArgumentException during construction.

@@ -2,8 +2,10 @@
  * Armor materials as enum constants implementing IArmorMaterial, each fixing durability factor,
  * per-slot reduction, enchantability, sound, toughness and repair ingredient. Slot-based getters
  * index four-entry arrays by slotIn.func_188454_b(). Durability is a shared per-slot base
- * multiplied by the constant's factor. The repair ingredient comes from a Supplier, so it is built
- * when first read rather than when the constant is created.
+ * multiplied by the constant's factor, unless the constant gives its own four-entry durability
+ * array, in which case that array is read directly and the factor plays no part. The repair
+ * ingredient comes from a Supplier, so it is built when first read rather than when the constant
+ * is created.
  */
 package com.velnovik.koratio.items.base;
 
@@ -43,12 +45,17 @@
     });
 
     /**
-     * These are per-slot base values shared by all constants. For example, DEMONIC at index 2 gets
-     * 16 * 165 = 2640.
+     * These are per-slot base values shared by every constant that has no durability array of its
+     * own. For example, DEMONIC at index 2 gets 16 * 165 = 2640.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * Explicit per-slot durability, or null when durability comes from MAX_DAMAGE_ARRAY times
+     * maxDamageFactor. When set, maxDamageFactor has no effect on func_200896_a.
+     */
+    private final int[] durabilityArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -60,8 +67,25 @@
 
     ModArmorMaterial(String nameIn, int maxDamage, int[] damageReductionArray, int enchantibility, SoundEvent sound, float toughness, Supplier<Ingredient> repairMaterial) 
     {
+        this(nameIn, maxDamage, null, damageReductionArray, enchantibility, sound, toughness, repairMaterial);
+    }
+
+    /**
+     * Builds a material whose durability may be given per slot. A non-null durabilityArray must
+     * have four entries, indexed the same way as damageReductionArray, and is copied. Each entry
+     * is returned as is by func_200896_a, and maxDamage is then ignored for durability. Passing
+     * null keeps the shared base times maxDamage.
+     */
+    ModArmorMaterial(String nameIn, int maxDamage, int[] durabilityArray, int[] damageReductionArray, int enchantibility, SoundEvent sound, float toughness, Supplier<Ingredient> repairMaterial) 
+    {
+        // MAX_DAMAGE_ARRAY cannot be read from an enum constructor, so its length is written out.
+        if (durabilityArray != null && durabilityArray.length != 4)
+        {
+            throw new IllegalArgumentException("Durability array for " + nameIn + " must have 4 entries, got " + durabilityArray.length);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamage;
+        this.durabilityArray = durabilityArray == null ? null : durabilityArray.clone();
         // The array is stored by reference, not copied, so changing the literal array would change
         // this constant's values.
         this.damageReductionAmountArray = damageReductionArray;
@@ -74,8 +98,14 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) 
     {
-        // Example: CHRISTMAS at index 0 gives 13 * 5 = 65. DEMONIC at index 3 gives 11 * 165 =
-        // 1815.
+        // A constant with its own durability array returns that entry directly, ignoring the
+        // factor.
+        if (this.durabilityArray != null)
+        {
+            return this.durabilityArray[slotIn.func_188454_b()];
+        }
+        // Otherwise, for example, CHRISTMAS at index 0 gives 13 * 5 = 65. DEMONIC at index 3
+        // gives 11 * 165 = 1815.
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
